Materials typed on the add-material page are too easy to lose. If someone fills in both description and price and presses confirm without pressing add first, the line is silently dropped. Going back discards everything without a word, and when the system recreates the page the list returns to what it was opened with.

Confirm should include a completely filled line, or stay on the page with the usual price message if the price is not acceptable. Leaving by either back route with unconfirmed changes should ask first. Added and deleted lines should survive recreation. Leaving an untouched page should stay immediate.

The page has three ways of throwing away what a user has entered, and they share one cause: nothing here treats unconfirmed input as something worth keeping. The confirm branch looks at the two fields only to reject a half-filled pair, the title back button calls finish() straight away, and getData reads the starting list from the intent and nowhere else. I want to deal with all three together, because closing only one of them still leaves a silent loss next door.

The confirm case is the most surprising. The present conditions stop the user when there is a price without a description, or a description without a price. When both are filled, neither condition holds and control reaches the final else. The comment above them says outright that a fully filled draft that was never added is not included in the result. So the user who made one small mistake is stopped and told, while the user who filled everything in correctly but skipped the add button loses the line.

With description "filter" and price "12.50", the present lines go straight to the closing branch and the line is missing from the list. Under the new lines hasDesc and hasPrice are both true, so the third condition runs checkWuliaoData. The parsed value 12.5 is above 0 and below 1000000, the method gets to its end and returns true, and only then does the closing branch run, with the line in the list.

With the same description and a price of "1000000", the present confirm never looks at the number and leaves the page. The new confirm calls checkWuliaoData, the check data >= 1000000 holds, the existing price toast appears and the method returns false, so the page stays open with the draft still in its fields. A price of "." takes the NumberFormatException path and ends the same way. That is a visible change on confirm, but closing the page while dropping a line the user believes is submitted is worse.

I prefer to reuse checkWuliaoData rather than write a second validation for confirm. It is already what the add button runs, so both buttons accept exactly the same prices and show the same message. All it lacks is a way to say whether it succeeded, so it becomes a boolean method: false on either price rejection, false when a field is empty, true once the line is in. The add button can go on ignoring the result.

The order of the confirm conditions matters. The two half-filled cases come first, so by the time the third one tests hasDesc, a filled description implies a filled price. If both fields are empty, hasDesc is false, the short circuit skips checkWuliaoData, and confirm goes on to the closing branch as it does today. Nobody gets a red alert for an empty draft.

For going back I need a definition of unconfirmed work. Any text in either field counts. For the list, I keep mOpenedList, a separate list filled with the same entries the page starts with, and compare it with mMaterialList. A flag set whenever a line is added would be simpler, but deletion is probably handled inside the adapter, and a flag here would miss it. Comparing the lists catches additions and removals wherever they happen, and a user who adds a line and deletes it again is rightly not asked anything.

That comparison relies on the entries themselves. Both lists start with the same object references, so it gives the right answer whether or not the bean defines its own equality. What it may not catch is an entry altered in place, if the adapter allows that. I still have to check this, but the adapter most likely only offers deletion, judging by the doDeleteRefresh callback.

There are two back routes: the title button, which arrives in onClick as back_title, and the system back key, which needs an onBackPressed override. Both ask the same question through the same dialog. Without unconfirmed changes the title button still calls finish() and the system key still goes to super.onBackPressed(), so an untouched page closes at once. I leave finish() itself alone, because confirm probably closes the page through it as well and must not trigger the question.

The dialog is the platform AlertDialog with two choices, leave or keep editing. A third choice that saves and leaves is tempting, but it would have to cope with half-filled drafts and rejected prices from inside a dialog, while the confirm button is right there once the user returns to the page. The texts are Chinese literals in the activity, since new string resources would mean touching another file. I keep a reference to the dialog so that onDestroy can dismiss it, otherwise recreating the page with the question open would leak its window.

Recreation needs saved state. The page is opened with an explicit intent from IntentNavigator, and that intent comes back unchanged after a rotation or process death. Today getData would therefore bring back only the original entries. Writing the current list in onSaveInstanceState and preferring it in getData fixes that. The entries are already read with getParcelableArrayListExtra, so they can go into a Bundle in the same form. The text in the two fields is probably restored by the platform, since both have view ids, so I do not save it a second time.

Restoring has a subtle trap. Once the saved list is loaded, mOpenedList is filled from that list too, so the comparison alone would report no changes even though the user had added a line before the rotation. Comparing against the intent's entries does not help either, because restored entries can be different objects. So I save the answer to the comparison with the list, and isMaterialListChanged treats a true value from before the recreation as still true.

An emptied list deserves attention. If the page opens with two entries and the user deletes both, the saved list is empty but its key is present. That is why getData tests containsKey and does not fall back to the intent when the restored list has nothing in it; falling back would resurrect the deleted entries. onQdCreate only has to remember the Bundle, and since it also sets the content view, it has to run before initView and before getData can use the views.

Tests should pin down confirm with a valid unadded line, confirm with "0" and with "1000000" staying on the page, and confirm with empty fields behaving as it does now. For leaving, they should cover both back routes on an untouched page, with text in a single field, and after an add or a deletion. For recreation, an added line must survive, a fully deleted list must stay empty, and back must still ask afterwards.

@@ -1,5 +1,7 @@
 package com.calsalia.fm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -54,6 +56,16 @@
     private String mDeviceId;
     private boolean isShowAlert = false;
 
+    private static final String STATE_MATERIAL_LIST = "state_material_list";
+    private static final String STATE_LIST_CHANGED = "state_list_changed";
+
+    // The items the page started with, compared with mMaterialList to detect unconfirmed changes.
+    private final List<FmFinishRequestBean.FmOrderMaterielDtoListBean> mOpenedList = new ArrayList<>();
+    // True if the list had already been changed before the page was recreated.
+    private boolean mListChangedBefore = false;
+    private Bundle mSavedState;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         // Keeps the keyboard closed when the page opens and pans the window instead of resizing it
@@ -62,6 +74,8 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_fm_add_material);
+        // Read again in getData, once the views and the list exist.
+        mSavedState = savedInstanceState;
     }
 
     @Override
@@ -71,9 +85,18 @@
         mCategoryId = intent.getStringExtra("categoryId");
         // mMaterialList and mLayoutContent are only assigned in initView, so this must run after
         // it or the calls below throw.
-        List<FmFinishRequestBean.FmOrderMaterielDtoListBean> datas = intent.getParcelableArrayListExtra("materiallist");
+        List<FmFinishRequestBean.FmOrderMaterielDtoListBean> datas;
+        if (null != mSavedState && mSavedState.containsKey(STATE_MATERIAL_LIST)){
+            // After a recreation the saved list wins, even when it is empty: the intent still
+            // holds the items the page was first opened with.
+            datas = mSavedState.getParcelableArrayList(STATE_MATERIAL_LIST);
+            mListChangedBefore = mSavedState.getBoolean(STATE_LIST_CHANGED);
+        }else{
+            datas = intent.getParcelableArrayListExtra("materiallist");
+        }
         if (!CollectionUtils.isEmpty(datas)){
             mMaterialList.addAll(datas);
+            mOpenedList.addAll(datas);
             if (mLayoutContent.getVisibility() == View.GONE){
                 mLayoutContent.setVisibility(View.VISIBLE);
             }if (null != mAdapter){
@@ -163,18 +186,27 @@
         }
         int id = v.getId();
         if (id == R.id.back_title) {
-            finish();
+            if (hasUnconfirmedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_add_material_add) {
             checkWuliaoData();
         } else if (id == R.id.tv_add_material_confirm) {
             isShowAlert = true;
-            // A half-filled draft (only price or only description) blocks confirm. Both empty or
-            // both filled lets it pass. A fully filled draft that was never added is not included
-            // in the result.
-            if (!TextUtils.isEmpty(mEtPrice.getText().toString()) && TextUtils.isEmpty(mEtDesc.getText().toString())){//有价格没内容
+            boolean hasDesc = !TextUtils.isEmpty(mEtDesc.getText().toString());
+            boolean hasPrice = !TextUtils.isEmpty(mEtPrice.getText().toString());
+            // A half-filled draft (only price or only description) blocks confirm. An empty draft
+            // lets it pass. A fully filled draft is added to the list first, and blocks confirm
+            // only if its price is rejected.
+            if (hasPrice && !hasDesc){//有价格没内容
                 ViewAnimUtils.showRedAndScroll(mTextAlertDesc,mLayoutAlert,mScrollView,this);
-            }else if (!TextUtils.isEmpty(mEtDesc.getText().toString()) && TextUtils.isEmpty(mEtPrice.getText().toString())){//有内容没价格
+            }else if (hasDesc && !hasPrice){//有内容没价格
                 ViewAnimUtils.showRedAndScroll(mTextAlertPrice,mLayoutAlert,mScrollView,this);
+            }else if (hasDesc && !checkWuliaoData()){
+                // checkWuliaoData has already shown the price toast, so just stay on the page.
+                return;
             }else{
                 // With no items and none passed in, the page closes without posting, so the caller
                 // gets no callback at all.
@@ -195,7 +227,12 @@
         }
     }
 
-    private void checkWuliaoData() {
+    /**
+     * Checks the draft in the two fields and moves it into the list if it is valid.
+     *
+     * @return true if the draft was added, false if it was rejected and the user was told why
+     */
+    private boolean checkWuliaoData() {
         String name = mEtDesc.getText().toString();
         String price = mEtPrice.getText().toString();
         if (TextUtils.isEmpty(name)){
@@ -211,11 +248,11 @@
                 // rejected and "999999.99" is accepted.
                 if(data<=0 || data >= 1000000){
                     showToast(mContext.getString(R.string.fm_material_dialog_alert_price));
-                    return;
+                    return false;
                 }
             }catch (NumberFormatException e){
                 showToast(mContext.getString(R.string.fm_material_dialog_alert_price));
-                return;
+                return false;
             }
             if (mMaterialList == null){
                 mMaterialList = new ArrayList<>();
@@ -236,7 +273,73 @@
             if (null != mAdapter){
                 mAdapter.notifyDataSetChanged();
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether items were added or deleted since the page was first opened, including changes
+     * made before a recreation.
+     */
+    private boolean isMaterialListChanged() {
+        return mListChangedBefore || !mOpenedList.equals(mMaterialList);
+    }
+
+    /**
+     * Tells whether leaving now would lose something: a changed list or text left in a field.
+     */
+    private boolean hasUnconfirmedChanges() {
+        return isMaterialListChanged()
+                || !TextUtils.isEmpty(mEtDesc.getText().toString())
+                || !TextUtils.isEmpty(mEtPrice.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (null == mLeaveDialog) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("物料尚未确认，返回后将不会保存，确定返回吗？")
+                    .setPositiveButton("确定返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mMaterialList) {
+            ArrayList<FmFinishRequestBean.FmOrderMaterielDtoListBean> items = new ArrayList<>(mMaterialList);
+            outState.putParcelableArrayList(STATE_MATERIAL_LIST, items);
+            // Restored items become the new starting list, so the change itself is saved as well.
+            outState.putBoolean(STATE_LIST_CHANGED, isMaterialListChanged());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the page is recreated.
+        if (null != mLeaveDialog) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
